Creating a replica first clears this machine's old server entry from the source host, but only from the default site. If the earlier instance was registered in another site, or replication renamed its entry after a conflict, the stale entry survives. The log also says "not found" even when the source could not be reached. Old entries should be cleared whichever site holds them, including conflict-renamed ones. Outside the default site, an entry not known to be this machine's must be left alone. The log should say what was deleted, skipped or left behind. Creation must still go ahead regardless.

The clean-up before a replica install exists because the source host may still hold a server entry from an earlier instance with the same name. Today it builds one container DN from a fixed string, `CN=Servers,CN=Default-First-Site-Name,CN=Sites`, plus the configuration naming context read from the root entry. It then asks `LdapUtil.destroyContainer` to remove one child there. That works only while every instance lives in the default site.

Sites are ordinary entries under `CN=Sites`, and an administrator can create more of them and place servers there. Nothing in `deleteServersEntry` looks at which sites exist, so an entry in any other one is never considered. The installer then runs against a source that still knows the old server, which probably leads to a confusing failure or a dead replication partner.

Take computer HOST1, instance inst1 and a source whose naming context is `CN=Configuration,DC=example`. Suppose the old entry is `CN=HOST1$inst1,CN=Servers,CN=Branch` beneath the sites container. The present lines aim at `CN=Servers,CN=Default-First-Site-Name,CN=Sites,CN=Configuration,DC=example`, where there is no such child. The Branch entry survives, and whatever the log says describes the wrong container.

With the new lines I open `CN=Sites,CN=Configuration,DC=example` and search its whole subtree for server objects with `cn` equal to `HOST1$inst1`. The Branch entry comes back under its relative name, and if its `dNSHostName` is this machine's name it is passed to `destroyContainer`. The same entry in the default site comes back as `CN=HOST1$inst1,CN=Servers,CN=Default-First-Site-Name` and is deleted as it is now.

A second gap is the conflict name. When replication finds two entries with the same name, one of them gets a line feed, `CNF:` and an identifier added to its name. `purgeConflictEntries` already searches for that pattern, but only under the DN it is given, and the pre-install clean-up looks for the plain name alone. The search therefore accepts either `cn` equal to the server entry name or that name followed by the conflict mark. I anchor the mark to the full name, so `HOST1$inst10` does not match a search for `HOST1$inst1`.

I considered listing the sites and calling the existing four-argument `destroyContainer` once per site. That would send a delete to places where there is usually nothing, would depend on how that helper treats a missing child, and would still miss conflict names. A search says exactly what exists, and the context-based `destroyContainer` is already used with relative search names when conflicts are purged, so I follow that pattern.

Widening the search brings a danger the fixed container mostly avoided. The entry name is built from the NetBIOS name, and two machines in different domains can share it. A HOST1 in another site may be a live server belonging to someone else. Deleting its entry would be far worse than leaving a stale one, so matching on the name is not enough outside the default site.

For those other sites I compare the entry's `dNSHostName` with the local fully qualified name, ignoring case, and keep only a match. An entry without that attribute is left alone, because its owner cannot be established. Each skipped entry is logged. In the default site I do not apply this test: today any entry with the right name is removed there, and a machine that has since moved to another domain would carry an old DNS name in its stale entry. Testing it there would quietly take away something that works.

The names returned by the search need one correction before they can be used for a delete, since the line feed in a conflict name has to go back to its `\0A` escape. The purge loop already does this inline. I move that step into a small helper and use it in both places, so the two cannot drift apart. The conflict mark likewise becomes one constant shared by the purge filter, the skip filter and the new server filter. The two existing filters must come out character for character as before: the `cn` part of the purge filter is still ` (cn=*\0ACNF:*)`.

The server name goes into the filter as a JNDI filter argument and not by string joining. JNDI then escapes any character that has a meaning in a filter, so an unusual instance name cannot turn into a wider pattern. I collect all names before deleting anything, so the enumeration is finished and closed by the time the tree beneath it changes.

Failure handling has to become finer as well. At present every `NamingException`, a refused connection included, is logged as "Remote entry not found", which sends a reader in the wrong direction. With several entries possible, one refused delete should not stop the rest either. So each delete has its own catch, the failed names are collected and returned, and the caller logs them with a warning that the install may fail. An exception from the connection, the root read or the search is logged as a failure to clean up, together with its reason.

The missing naming context also changes shape. Today an empty root search logs a severe message and returns false, while a result lacking the attribute ends in a null dereference that the surrounding `catch` does not cover. Both now become a `NamingException` with the same wording as the present severe message, so the caller logs it and carries on. `createReplicaInstance` keeps its contract: a missing source is still rejected first, and `createInstance` is called whatever the clean-up found.

As for other code, I know that the export helper only asks whether the manager is an `ADAMInstanceManager`, which this does not touch. All new methods are private and no public signature moves. What an operator notices is the different log text, and stale entries disappearing from other sites. The account used must be allowed to delete in those sites too, which still has to be checked on a real configuration set.

Tests should pin down the selection above all. Given one matching entry in the default site, one in Branch with the local DNS name, one in Branch with a foreign DNS name and one without any, only the first two should be deleted. Further cases are a conflict-renamed entry, a delete that fails while the next one succeeds, and an unreachable source after which creation still starts. The string from `updateFilterToSkipConflicts` for a simple input such as `objectClass=user` should also be compared in full.

@@ -4,8 +4,10 @@
  * through JNDI and LdapUtil. The constructor locates the tools and throws if any is missing.
  * validateEnvironment must then succeed before initializeInstance, because it sets the three LDIF
  * file fields that initializeInstance imports. Creating an instance writes a temporary answer file
- * and runs the installer; for a replica, any old server entry for this machine is first removed
- * from the source host. Replication helpers wrap repadmin commands, and tool or LDAP failures are
+ * and runs the installer; for a replica, old server entries for this machine are first removed
+ * from the source host, whichever site holds them. An entry outside the default site is removed
+ * only when its DNS host name shows that it belongs to this machine.
+ * Replication helpers wrap repadmin commands, and tool or LDAP failures are
  * rethrown as LdapInstanceManagerException with a category code.
  */
 package com.vmware.vim.jointool;
@@ -45,13 +47,22 @@
    private static final int POLL_INTERVAL_SEC = 5;
 
    /**
-    * Relative DN of the servers container; deleteServersEntry prefixes it to the configuration
-    * naming context read from the remote host.
-    */
-   private static final String SERVERS_CN = "CN=Servers,CN=Default-First-Site-Name,CN=Sites";
-   /**
-    * Root-entry attribute whose value is the DN of the configuration partition; deleteServersEntry
-    * reads it.
+    * Relative DN of the container that holds every site; deleteServerEntries prefixes it to the
+    * configuration naming context read from the remote host.
+    */
+   private static final String SITES_CN = "CN=Sites";
+   /**
+    * Servers container of the default site, relative to the sites container. Entries in it are
+    * matched by name alone.
+    */
+   private static final String DEFAULT_SITE_SERVERS_CN = "CN=Servers,CN=Default-First-Site-Name";
+   /**
+    * Server entry attribute that tells which machine an entry outside the default site belongs to.
+    */
+   private static final String DNS_HOST_NAME_ATTR = "dNSHostName";
+   /**
+    * Root-entry attribute whose value is the DN of the configuration partition;
+    * getConfigNamingContext reads it.
     */
    private static final String CONFIG_NAMING_CONTEXT_ATTR = "configurationNamingContext";
 
@@ -73,6 +84,18 @@
     */
    private static final String LOCAL_HOST_ALT = "::1"; // LoopBack address in IPV6
    private static final String LOCAL_HOST_CONNECT = LOCAL_HOST + " " + LOCAL_HOST_ALT;
+
+   /**
+    * End of a filter value that matches names changed by a replication conflict: a line feed,
+    * written as an LDAP hex escape, then CNF: and any identifier.
+    */
+   private static final String CONFLICT_SUFFIX = "\\0ACNF:*";
+   /**
+    * Finds server entries by name, both under the plain name and under a conflict name derived
+    * from it. The argument {0} is the server entry name.
+    */
+   private static final String SERVER_ENTRY_FILTER = "(&(objectClass=server)(|(cn={0})(cn={0}"
+                                                     + CONFLICT_SUFFIX + ")))";
 
    /**
     * Tool locations resolved by the constructor and not reassigned afterwards.
@@ -389,9 +412,9 @@
    }
 
    /**
-    * Rejects a missing source, then tries to delete this machine's server entry on the source
-    * before installing a Replica-type instance. Creation goes ahead whatever the outcome of the
-    * delete.
+    * Rejects a missing source, then tries to delete this machine's old server entries from all
+    * sites known to the source before installing a Replica-type instance. Creation goes ahead
+    * whatever the outcome of the clean-up.
     */
    @Override
    public void createReplicaInstance(String instanceName,
@@ -407,21 +430,19 @@
                                                ,LdapInstanceManagerException.REPLICA_HOST_NOT_SPECIFIED);
       }
 
-      // Cleanup remote entry for the new instance before creating it locally.
+      // Cleanup remote entries for the new instance before creating it locally.
       String serverEntry = getServersEntryName(COMPUTER_NAME, instanceName);
-      // A NamingException, including a failed connection, is logged as "not found" and never stops
-      // creation. A false return means the source's root-entry search returned nothing.
-      try {
-         if (deleteServersEntry(sourceHost, sourcePort, serverEntry) == true ) {
-            Logger.info("Deleted remote entry under " + SERVERS_CN + " for "
-                     + serverEntry);
-         } else {
-            Logger.info("Delete failed for remote entry under " + SERVERS_CN + " for "
-                  + serverEntry);
+      // Neither a failed delete nor a NamingException, such as a failed connection, stops
+      // creation; both are logged, because the installer may trip over what is left.
+      try {
+         List<String> leftEntries = deleteServerEntries(sourceHost, sourcePort, serverEntry);
+         if (!leftEntries.isEmpty()) {
+            Logger.severe("Old server entries remain on " + sourceHost + ":" + sourcePort
+                          + " and may make the replica creation fail: " + leftEntries);
          }
       } catch (NamingException ne) {
-         Logger.info("Remote entry not found under " + SERVERS_CN + " for "
-                  + serverEntry);
+         Logger.severe("Could not clean up old server entries for " + serverEntry + " on "
+                       + sourceHost + ":" + sourcePort + ". Reason: " + ne.toString());
       }
 
       // Go ahead with the creation
@@ -497,39 +518,101 @@
    }
 
    /**
-    * Reads the configuration naming context from the remote root entry (empty DN, object scope),
-    * builds the servers container DN from it, and removes the named entry with
-    * LdapUtil.destroyContainer. It returns false only when the root search yields no result;
-    * naming errors propagate, and the connection is closed in every case.
-    */
-   private boolean deleteServersEntry(String remoteHost, int remotePort, String serverEntry)
-                                      throws NamingException {
+    * Deletes this machine's entries named serverEntry from every site of the remote host and
+    * returns the names, relative to the sites container, of those that could not be deleted. One
+    * failed delete does not stop the others. Errors while connecting or searching propagate, and
+    * the connection is closed in every case.
+    */
+   private List<String> deleteServerEntries(String remoteHost, int remotePort, String serverEntry)
+                                            throws NamingException {
+      List<String> leftEntries = new ArrayList<String>();
       DirContext ctx = LdapUtil.getConnection(remoteHost, remotePort, "");
       try {
-         SearchControls ctls = new SearchControls();
-         ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-         ctls.setReturningAttributes(new String[] {CONFIG_NAMING_CONTEXT_ATTR});
-         NamingEnumeration<SearchResult> result = ctx.search("", "objectClass=*", ctls);
-         if (!result.hasMore()) {
-            Logger.severe("Could not find Configuration naming context entry at " + remoteHost);
-            return false;
-         }
-         SearchResult sr = result.next();
-         Attributes attrs = sr.getAttributes();
-         Attribute configContextNameAttr = attrs.get(CONFIG_NAMING_CONTEXT_ATTR);
          // Example: a context of CN=Configuration,DC=example gives
-         // CN=Servers,CN=Default-First-Site-Name,CN=Sites,CN=Configuration,DC=example as the
-         // container holding serverEntry.
-         String configContextName = SERVERS_CN + "," + (String) configContextNameAttr.get();
-
-
-         LdapUtil.destroyContainer(remoteHost, remotePort, configContextName, serverEntry );
-         return true;
+         // CN=Sites,CN=Configuration,DC=example as the container to search.
+         String sitesDN = SITES_CN + "," + getConfigNamingContext(ctx, remoteHost);
+         DirContext sitesCtx = (DirContext)ctx.lookup(sitesDN);
+         try {
+            List<String> entries = findServerEntries(sitesCtx, serverEntry);
+            if (entries.isEmpty()) {
+               Logger.info("No remote entry to delete under " + sitesDN + " for " + serverEntry);
+            }
+            for (String entry : entries) {
+               try {
+                  LdapUtil.destroyContainer(sitesCtx, entry);
+                  Logger.info("Deleted remote entry " + entry + " under " + sitesDN);
+               } catch (NamingException ne) {
+                  Logger.severe("Delete failed for remote entry " + entry + " under " + sitesDN
+                                + ". Reason: " + ne.toString());
+                  leftEntries.add(entry);
+               }
+            }
+         } finally {
+            sitesCtx.close();
+         }
       } finally {
          if (ctx != null) {
             ctx.close();
          }
       }
+      return leftEntries;
+   }
+
+   /**
+    * Reads the DN of the configuration partition from the root entry (empty DN, object scope).
+    * It throws a NamingException when the entry or the attribute is missing.
+    */
+   private String getConfigNamingContext(DirContext rootCtx, String remoteHost)
+                                         throws NamingException {
+      SearchControls ctls = new SearchControls();
+      ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
+      ctls.setReturningAttributes(new String[] {CONFIG_NAMING_CONTEXT_ATTR});
+      NamingEnumeration<SearchResult> result = rootCtx.search("", "objectClass=*", ctls);
+      try {
+         Attribute configContextNameAttr = null;
+         if (result.hasMore()) {
+            configContextNameAttr = result.next().getAttributes().get(CONFIG_NAMING_CONTEXT_ATTR);
+         }
+         if (null == configContextNameAttr) {
+            throw new NamingException("Could not find Configuration naming context entry at "
+                                      + remoteHost);
+         }
+         return (String)configContextNameAttr.get();
+      } finally {
+         result.close();
+      }
+   }
+
+   /**
+    * Searches all sites for entries named serverEntry, or renamed from it by a replication
+    * conflict, and returns the relative names of those that belong to this machine. The names are
+    * collected before the caller deletes anything, so the search is over by then.
+    */
+   private List<String> findServerEntries(DirContext sitesCtx, String serverEntry)
+                                          throws NamingException {
+      SearchControls ctls = new SearchControls();
+      ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      ctls.setReturningAttributes(new String[] {DNS_HOST_NAME_ATTR});
+
+      List<String> entries = new ArrayList<String>();
+      // Passing the name as a filter argument leaves the escaping of special characters to JNDI.
+      NamingEnumeration<SearchResult> result = sitesCtx.search("", SERVER_ENTRY_FILTER,
+                                                               new Object[] {serverEntry}, ctls);
+      try {
+         while (result.hasMore()) {
+            SearchResult sr = result.next();
+            String entry = toDeletableName(sr);
+            if (isOwnServerEntry(entry, sr.getAttributes())) {
+               entries.add(entry);
+            } else {
+               Logger.info("Skipping remote entry " + entry
+                           + " because it is not known to belong to this computer");
+            }
+         }
+      } finally {
+         result.close();
+      }
+      return entries;
    }
 
    /**
@@ -538,6 +621,28 @@
     */
    private String getServersEntryName(String computerName, String instanceName) {
       return computerName + "$" + instanceName;
+   }
+
+   /**
+    * Decides whether a server entry found by name may be deleted as this machine's own. NetBIOS
+    * names can repeat across domains, so outside the default site the DNS host name must match
+    * too; an entry without one is treated as foreign.
+    */
+   private boolean isOwnServerEntry(String entry, Attributes attrs) throws NamingException {
+      // In the default site the name is enough. A machine that has changed its domain still finds
+      // its old entry there, although the DNS host name differs.
+      String defaultSiteSuffix = "," + DEFAULT_SITE_SERVERS_CN;
+      int suffixStart = entry.length() - defaultSiteSuffix.length();
+      if (entry.regionMatches(true, suffixStart, defaultSiteSuffix, 0, defaultSiteSuffix.length())) {
+         return true;
+      }
+
+      Attribute dnsHostNameAttr = attrs.get(DNS_HOST_NAME_ATTR);
+      if (null == dnsHostNameAttr) {
+         return false;
+      }
+      String dnsHostName = (String)dnsHostNameAttr.get();
+      return dnsHostName.equalsIgnoreCase(getFullyQualifiedDomainName());
    }
 
    /**
@@ -821,9 +926,9 @@
 
       StringBuilder searchFilter = new StringBuilder();
       searchFilter.append("(& (objectClass=*) (|");
-      searchFilter.append(" (cn=*\\0ACNF:*)");
-      searchFilter.append(" (ou=*\\0ACNF:*)");
-      searchFilter.append(" (dc=*\\0ACNF:*)");
+      searchFilter.append(" (cn=*" + CONFLICT_SUFFIX + ")");
+      searchFilter.append(" (ou=*" + CONFLICT_SUFFIX + ")");
+      searchFilter.append(" (dc=*" + CONFLICT_SUFFIX + ")");
       searchFilter.append(" ))");
 
       SearchControls searchControls = new SearchControls();
@@ -840,11 +945,7 @@
          while( conflicts != null && conflicts.hasMore()) {
             SearchResult si = conflicts.next();
 
-            // Problem - returned name is converted with newline. Convert it back to literal \0A.
-            String nameToPurge = si.getName().replace("\n", "\\0A");
-
-            // Only line feeds are rewritten; every other character of the relative name goes to
-            // destroyContainer unchanged.
+            String nameToPurge = toDeletableName(si);
             Logger.info("Removing conflict entry: " + nameToPurge);
             LdapUtil.destroyContainer(ctx, nameToPurge);
          }
@@ -876,12 +977,21 @@
       modifiedSearchFilter.append("(& (");
       modifiedSearchFilter.append(searchFilter);
       modifiedSearchFilter.append(")");
-      modifiedSearchFilter.append(" (!(cn=*\\0ACNF:*))");
-      modifiedSearchFilter.append(" (!(ou=*\\0ACNF:*))");
-      modifiedSearchFilter.append(" (!(dc=*\\0ACNF:*))");
+      modifiedSearchFilter.append(" (!(cn=*" + CONFLICT_SUFFIX + "))");
+      modifiedSearchFilter.append(" (!(ou=*" + CONFLICT_SUFFIX + "))");
+      modifiedSearchFilter.append(" (!(dc=*" + CONFLICT_SUFFIX + "))");
       modifiedSearchFilter.append(" )");
 
       return modifiedSearchFilter.toString();
+   }
+
+   /**
+    * Returns the relative name of a search result in the form destroyContainer needs. A conflict
+    * name comes back from the search with a real newline, which is converted back to literal \0A;
+    * every other character stays unchanged.
+    */
+   private String toDeletableName(SearchResult searchResult) {
+      return searchResult.getName().replace("\n", "\\0A");
    }
 
    /**
